The combo box and its property editor can fall out of step. If the editor's text matches no tag, or the user has typed over a chosen tag, picking the tag the box already counts as selected never reaches the editor: the box shows one value and the editor keeps another. The same happens when the editor rejects a picked tag. Every pick should reach the editor, and after a rejected tag the box should show the editor's own text again. Rejected typed text should stay for correction. Showing the editor's own text must not send it back.

The editor hears about picks through one route only: itemStateChanged reacts to a SELECTED event and calls setAsText. JComboBox fires that event only when its selected item changes. The text field is separate state, because the editor is also a KeyListener on it and the user can type there without moving the selection. So the selected item and the visible text can differ, and a pick that equals the stale selected item produces no SELECTED event at all.

The constructor creates that state by itself. A JComboBox built from an array starts with its first element selected. When the loop finds no tag equal to the stored text, the present code only calls field.setText(val), which leaves the first tag selected underneath. Take the tags "Low" and "High" and an editor that holds "5". The field reads "5" but the selected item is still "Low". Picking "Low" changes nothing as far as the combo is concerned, so setAsText never runs and the editor still holds "5", while Swing's popup handling writes "Low" into the field.

The second way in is typing. With "High" selected, the user types "7" over it, which the key listener is there to pass on, then opens the list and picks "High" again. The selection was "High" all along, so once more there is no SELECTED event. Fixing only the constructor would leave this case broken, so I need something that notices a repeated pick whenever it happens.

The anonymous JComboBox subclass is already there for its preferred size, and setSelectedItem is the method that list picks go through, since setSelectedIndex delegates to it. I override it to compare the new item with the current selection before calling super. If they are equal, I write the item into the text field with configureEditor and fire the SELECTED event that the combo leaves out. In the typing example, itemStateChanged then receives "High" and the editor gets setAsText("High"). An ActionListener would be the other option, but it would run after ordinary picks as well and would need extra state to avoid sending each one twice.

For the constructor I make the selection itself hold the text. An editable combo accepts an item that is not in its list, so setSelectedItem("5") selects "5", and a later pick of "Low" is a real change that fires normally. A stored text equal to a tag selects that tag by equality, as the loop does today. That reduces the loop, the found flag and the ListModel variable to one call to a small helper, and the ListModel import goes with them.

The condition val != "" compares references. An empty string built at run time passes it, matches no ordinary tag, and ends with an empty field above a selected first tag. That is the same mismatch again, so the helper tests the length, and both null and any empty text clear the selection.

Rejection is the remaining mismatch. The catch block for IllegalArgumentException is empty, so if the editor holds "Low" and refuses "High", the box goes on showing "High". With the new lines the handler asks the editor for its text and shows "Low". I select the text instead of writing only to the field, because Swing's popup handling refreshes the field from the selected item after a mouse pick and would overwrite anything set on the field alone.

Not every SELECTED event is a list pick, though. Pressing Enter, or leaving the field, can turn typed text into the selected item. If the user types "1x" and the editor refuses it, replacing it with the old value would throw away their work. I therefore restore the editor's text only when the refused string is a key of m_translations, which holds the tags. Other refused text stays where it is, as it does today.

Showing the editor's text moves the selection, and that would fire SELECTED and call setAsText again, even from inside the handler that is dealing with a rejection. A boolean set around the selection change, and cleared in a finally block, makes itemStateChanged ignore those events. One consequence is that the constructor no longer sends a matching tag's text back a second time through the listener; as the header comment says, it already sends the current text through setAsText itself. SimpleDatePropertyEditor constructs this component with itself as the argument, and that call is unaffected.

A test should use a stub editor that implements KeyListener and records its setAsText calls. It should pin down a pick of the first tag after starting from unmatched text, a second pick of the same tag after the field is changed, a refused tag returning to the previous text, and refused typed text staying put. A start with new String("") should give a selected index of -1, and the text recorded by the stub should not be repeated by the initial display.

@@ -2,8 +2,9 @@
  * Shows a PropertyEditor's text value in an editable combo box that lists the editor's tags. The
  * constructor sends the current text back through setAsText and adds the editor as a KeyListener
  * on the combo's text field, so each typed change reaches the editor. It then selects the matching
- * tag, or puts the text in the field when no tag matches. Picking an item calls setAsText, and a
- * value the editor rejects is ignored here.
+ * tag, or the text itself when no tag matches. Picking an item, even the one already selected,
+ * calls setAsText. If the editor rejects a tag, the combo goes back to the editor's text; typed
+ * text that the editor rejects is left in the field.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -19,7 +20,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 
 import org.w3c.dom.Element;
 
@@ -46,6 +46,9 @@
 
     protected Hashtable m_translations = new Hashtable(10);
     protected Element m_element = null;
+
+    // True while the combo is being set to the editor's own text, which must not be sent back.
+    private boolean m_showingEditorText = false;
   
     public SimpleEnumEditorComponent(PropertyEditor e) {
 	super();
@@ -64,6 +67,18 @@
         }
 
 	m_comboBox = new JComboBox(m_transValues) {
+	  public void setSelectedItem(Object item) {
+	    boolean repeated = item != null && item.equals(getSelectedItem());
+	    super.setSelectedItem(item);
+	    // JComboBox fires no ItemEvent for the item that is already selected, although the text
+	    // field may have been typed over since.
+	    if (repeated) {
+	      configureEditor(getEditor(), item);
+	      fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
+	          ItemEvent.SELECTED));
+	    }
+	  }
+
 	  public Dimension getPreferredSize() {
 	    Dimension dim = super.getPreferredSize();
 	    // The width is fixed at 200 pixels and only the height follows the content.
@@ -84,37 +99,37 @@
         JTextField field = (JTextField) m_comboBox.getEditor().getEditorComponent();
         field.addKeyListener((KeyListener)m_propertyEditor);
     
-        ListModel lm = m_comboBox.getModel();
-        String val = m_propertyEditor.getAsText();
-        boolean found =false;
-        if (val != null && val != "") {
-            for (int i=0; i<lm.getSize(); i++) {
-                // Stops at the first tag equal to the stored text; text that matches no tag is
-                // shown as typed.
-                if (lm.getElementAt(i).equals(val.toString())) {
-                    m_comboBox.setSelectedIndex(i);
-                    found = true;
-                    break;
-                } 
-            }
-            if (found == false) {
-                field.setText(val);
-            }
-        } 
-        else {
-            // With no stored text, no item is selected.
-            m_comboBox.setSelectedIndex(-1);
-        }
+        showEditorText();
     }
 
     public Dimension getPreferredSize() {
         return m_comboBox.getPreferredSize();
     }
 
+    /**
+     * Selects the text that the editor holds now, whether or not it is a tag, or nothing when
+     * there is no text. The editor is not called back with it.
+     */
+    private void showEditorText() {
+        String text = m_propertyEditor.getAsText();
+        m_showingEditorText = true;
+        try {
+            if (text == null || text.length() == 0) {
+                m_comboBox.setSelectedIndex(-1);
+            }
+            else {
+                m_comboBox.setSelectedItem(text);
+            }
+        }
+        finally {
+            m_showingEditorText = false;
+        }
+    }
+
     public void itemStateChanged(ItemEvent e) {
 	// Only SELECTED events are handled, so the matching DESELECTED event of the previous item is
-	// ignored.
-	if (e.getStateChange() == ItemEvent.SELECTED) {
+	// ignored. Events caused by showEditorText are ignored too.
+	if (e.getStateChange() == ItemEvent.SELECTED && !m_showingEditorText) {
 	    String str = e.getItem().toString();
 
             // handle all values as strings
@@ -122,6 +137,11 @@
 		m_propertyEditor.setAsText(str);
             }
             catch (IllegalArgumentException ex) {
+                // A rejected tag gives way to the editor's text. Other rejected text was typed
+                // and stays in the field, where it can be corrected.
+                if (m_translations.containsKey(str)) {
+                    showEditorText();
+                }
             }
             // Closes the list after a pick, whether or not the editor accepted it.
             m_comboBox.hidePopup();
